The list of installed channels comes back in hash-map order, not in the order the provider reported them. Callers walking the list therefore get an arbitrary sequence. The provider's order should be kept, with a duplicate name standing where its last copy appears.

The constructor fills `channelsByName`, a plain `HashMap`, from `provider.getAllInstalledChannels()`. `getInstalledChannels()` then copies `channelsByName.values()` into a new `ArrayList`, and its own comment says the order follows HashMap iteration rather than the provider's order. That order depends on how the name strings hash. The provider, though, hands back an ordered `List<BaseChannel>`, and it is probably arranged on purpose. Any caller that walks the list and stops at the first usable channel depends on an order nobody chose, and that order can change if the map grows or the names change.

The fix is to keep insertion order in the map itself by building it as a `LinkedHashMap`. Lookups by name through `getChannel` work exactly as before, and the field's declared type stays `Map`. I prefer this to keeping a second list beside the map, because a second list would have to repeat the duplicate-name rule and could drift from the map. I also prefer it to sorting by the priority constants, because nothing in this class ties a `BaseChannel` to its priority value.

Duplicates need care. A `LinkedHashMap` keeps a key at its first position when the key is put again. So for a provider list of isc(a), csc, isc(b), a bare `put` would give isc(b), csc. The later channel would win but sit where the earlier one stood. To make the survivor appear where it really appears in the provider's list, I remove the name before putting it back. The same input then gives csc, isc(b). Under the current code the same three channels leave two entries in whatever order their hashes produce. The two comments that describe the old order and the old duplicate behaviour need rewording, and `java.util.LinkedHashMap` needs an import. The `HashMap` import stays.

A test should give a provider list whose order differs from the hash order and check that `getInstalledChannels` returns the same sequence. It should also check the isc(a), csc, isc(b) case yields exactly csc, isc(b), and that `getChannel("isc")` returns isc(b).

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,12 +79,16 @@
                 return;
             }
         }
-        channelsByName = new HashMap<>();
+        // Insertion-ordered so getInstalledChannels() reports channels in the provider's order.
+        channelsByName = new LinkedHashMap<>();
         this.provider = provider;
         // A null provider, or a null list from it, throws here. If two channels share a name, the
-        // later one in the list replaces the earlier, so two channels named "isc" leave one entry.
+        // later one in the list replaces the earlier and takes its place in the order, so two
+        // channels named "isc" leave one entry where the later one stood.
         for (BaseChannel channel : provider.getAllInstalledChannels()) {
-            channelsByName.put(channel.getName(), channel);
+            String name = channel.getName();
+            channelsByName.remove(name);
+            channelsByName.put(name, channel);
         }
     }
 
@@ -108,7 +113,7 @@
             }
         }
         // Returns a new list, so callers can change it without touching the map; its order follows
-        // HashMap iteration, not the provider's order.
+        // the provider's list, with a replaced duplicate standing where its last copy stood.
         return new ArrayList<>(channelsByName.values());
     }
 
